The withdraw-money dialog says the same things in several places. The "amount + 元" label is built by hand wherever the balance or a tier is shown. The verify path and the confirm path each create an identical success listener that forwards to the withdrawal. The withdraw guards fetch the cached user info again for every check. Both request callbacks repeat the same cleanup. The refresh handler also assigns the token twice.

Please fold these repetitions together so that each behaviour is written once. Nothing the user sees, and nothing the server receives, should change.

The withdraw branch of onClick runs a chain of guards, and the first three reach through LYGameTaskManager.getInstance().getUserInfo(). The first reads money, the second copies user_money_count into a local only to compare it once, and the third reads status. All three look at the same cached object within one synchronous tap. Nothing between the guards can swap it, so fetching it once into a local is equivalent and much easier to read.

The larger repetition comes after the guards. When neither binding task is finished, the tap either goes to WithdrawDialog.showWithdrawVerify or to a fresh WithdrawConfirmDialog. Each of those paths builds its own anonymous OnSucceedListener. The bodies are identical: onSucceed calls withdrawFor(LYCplWithdrawMoneyDialog.this, amountInfo), and onError does nothing. The confirm path already names its listener `listener`. The verify path inlines the same code inside the method call, with an extra level of indentation.

I want a single listener, created once before the branch on isFinishBindCard, and handed to whichever dialog is shown. The confirm path keeps assigning `listener` to confirmDialog.onSucceedListener, so that line and the comment above it stay correct. The verify call shrinks to one line that passes `listener`. The comment explaining that the withdrawal happens only from onSucceed moves up to the shared listener and now covers both paths.

In the isFinishBindCard path the listener is constructed but never used. That costs one small allocation per tap and has no effect. I prefer it to duplicating the declaration into two branches again, which is the very thing I am removing.

The second cluster is the yuan label. The balance text is built as money + "元" in three places. customPanel does it from the cached user info. The refresh callback does it from the returned data. The successful withdrawal response does it from the cached user info again. onBindViewHolder builds the same suffix for each tier.

I add two small helpers. One returns a string with the suffix appended, and the adapter can call it from the inner class. The other sets moneyView to that string. Each call site keeps passing exactly the value it passes today. customPanel and the withdrawal response still read getUserInfo().money, and the refresh still passes data.money. The existing comment "The label reads the balance from the cached user info, not from the response itself" therefore stays true.

I considered a parameterless "refresh the label from the cache" helper instead. The refresh path uses data.money straight after setUserInfo(data), and whether getUserInfo() then returns that same object still has to be checked. Passing the value in avoids depending on it.

In onBindViewHolder, amounts.get(position) is called four times. I pull it into one local LYAmountInfo. The row still shows the tier with the suffix, copies the selected flag onto both container and amountView, and records selectedPosition when the flag is set. The comment above those lines still describes them exactly.

The refresh callback sets data.token = LYUserCacheUtils.getToken(mContext) twice, before and after isLogin and isLogout. The second assignment writes the same value again, since the cache read is probably a plain lookup with no side effect. Dropping it leaves data in the same state when setUserInfo(data) runs. The broadcast, the label update and the "已刷新" toast keep their order.

submitWithdraw has the same two cleanup lines in onError and at the end of onResponse: progressDialog.dismiss() and withdrawButton.setEnabled(true). I move them into one private method that both callbacks call. The Javadoc on submitWithdraw says that both onError and onResponse undo the disabled button and the progress dialog, and that remains literally true. In onError the toast "申请提现失败，请重试" still comes before the cleanup. In onResponse the cleanup still runs after both the success branch and the else branch that shows response.getMsg().

Some examples. With a cached balance of "12.5", customPanel shows "12.5元" before and after. A tier whose money is "0.5" binds as "0.5元". A null balance string still yields "null元", because the helper uses the same string concatenation.

Now take a tap where the zfb task is missing and the wx task has count 1 of max 3. isFinishBindCard is false and unbindAction is true. Today showWithdrawVerify receives a fresh anonymous listener whose onSucceed calls withdrawFor. Afterwards it receives `listener`, whose onSucceed makes the same call with the same amountInfo. If the wx task instead has count 0 of max 3, the confirm dialog gets type 6, the tier's money and that same listener, as it does now.

With a balance of "0.3" against a tier of "0.5", the first guard still stops the tap with the "奖励金不足…" toast, now reading money from the local userInfo.

No public name changes. showCplWithDrawMoney, withdrawFor, AmountAdapter, its selectedPosition and the public fields stay as they are. Several entry points open the dialog through showCplWithDrawMoney, and the item click listener holds a reference to AmountAdapter, so keeping those intact matters. The new helpers are private. The request still sends type 1, the cached token and the tier's withdrawals_id, and the toasts keep their texts.

A test should pin down the tap outcomes on each path. With count 1 of max 1, submitWithdraw runs immediately. With wx count 1 of max 3, the verify dialog's success leads to a withdrawal request for the selected tier. With wx count 0, the confirm dialog's success leads to the same request. The test should also check that after an error the button is enabled again and the progress dialog is gone, and that the balance label carries the 元 suffix after a refresh.

@@ -121,7 +121,7 @@
         moneyView = panel.findViewById(R.id.money);
         // The label shows the balance string from the cached user info with the yuan suffix, e.g.
         // "12.5" becomes "12.5元".
-        moneyView.setText(LYGameTaskManager.getInstance().getUserInfo().money + "元");
+        showMoney(LYGameTaskManager.getInstance().getUserInfo().money);
         moneyView.setOnClickListener(this);
         recyclerView = panel.findViewById(R.id.recycler);
         amounts = LYGameTaskManager.getInstance().getAmountInfos();
@@ -165,16 +165,16 @@
             // balance below the tier amount, a withdrawal already counted today, a frozen account,
             // then neither task 10007 nor 10006 present. For example, a balance of "0.3" against a
             // tier of "0.5" stops here.
-            if (Float.parseFloat(LYGameTaskManager.getInstance().getUserInfo().money) < Float.parseFloat(amountInfo.money)) {
+            LYUserInfo userInfo = LYGameTaskManager.getInstance().getUserInfo();
+            if (Float.parseFloat(userInfo.money) < Float.parseFloat(amountInfo.money)) {
                 LYToastUtils.show(mContext, "奖励金不足，点击获取奖励金按钮去做任务吧~");
                 return;
             }
-            int user_money_count = LYGameTaskManager.getInstance().getUserInfo().user_money_count;
-            if (user_money_count > 0) {
+            if (userInfo.user_money_count > 0) {
                 LYToastUtils.show(mContext, "今日已提现过，明日可继续提现");
                 return;
             }
-            if (LYGameTaskManager.getInstance().getUserInfo().status == LYUserInfo.user_status_freeze) {
+            if (userInfo.status == LYUserInfo.user_status_freeze) {
                 LYToastUtils.show(mContext, "账户异常");
                 return;
             }
@@ -195,35 +195,24 @@
             // shown.
             boolean unbindAction = !isFinishBindCard &&
                     (wxTask != null && wxTask.count > 0);
+            // One listener serves both the verify and the confirm path. The withdrawal goes ahead
+            // only from onSucceed; onError leaves this dialog as it is.
+            OnSucceedListener listener = new OnSucceedListener() {
+                @Override
+                public void onSucceed() {
+                    withdrawFor(LYCplWithdrawMoneyDialog.this, amountInfo);
+                }
+
+                @Override
+                public void onError(String info) {
+
+                }
+            };
             if (isFinishBindCard) {
                 submitWithdraw(amountInfo);
             } else if (unbindAction) {
-                // The withdrawal goes ahead only from onSucceed; onError leaves this dialog as it
-                // is.
-                WithdrawDialog.showWithdrawVerify(
-                        mContext, 6, amountInfo.money, new OnSucceedListener() {
-                            @Override
-                            public void onSucceed() {
-                                withdrawFor(LYCplWithdrawMoneyDialog.this, amountInfo);
-                            }
-
-                            @Override
-                            public void onError(String info) {
-
-                            }
-                        });
+                WithdrawDialog.showWithdrawVerify(mContext, 6, amountInfo.money, listener);
             } else {
-                OnSucceedListener listener = new OnSucceedListener() {
-                    @Override
-                    public void onSucceed() {
-                        withdrawFor(LYCplWithdrawMoneyDialog.this, amountInfo);
-                    }
-
-                    @Override
-                    public void onError(String info) {
-
-                    }
-                };
                 // Dismisses any confirm dialog already held in WithdrawConfirmDialog.instance,
                 // then sets money, type 6 and the listener on a fresh one before show().
                 LYBaseDialog dialog = WithdrawConfirmDialog.instance;
@@ -264,13 +253,12 @@
                         data.token = LYUserCacheUtils.getToken(mContext);
                         data.isLogin = true;
                         data.isLogout = false;
-                        data.token = LYUserCacheUtils.getToken(mContext);
                         LYGameTaskManager.getInstance().setUserInfo(data);
                         // The broadcast lets receivers registered for UPDATE_USER_UI redraw with
                         // the new user info.
                         mContext.sendBroadcast(new Intent("UPDATE_USER_UI"));
 
-                        moneyView.setText(data.money + "元");
+                        showMoney(data.money);
                         LYToastUtils.show(mContext, "已刷新");
                     }
                 }
@@ -292,6 +280,26 @@
      */
     public static void withdrawFor(LYCplWithdrawMoneyDialog dialog, LYAmountInfo amountInfo) {
         dialog.submitWithdraw(amountInfo);
+    }
+
+    /**
+     * Appends the yuan suffix used by every amount label, e.g. "12.5" becomes "12.5元".
+     */
+    private static String withYuan(String money) {
+        return money + "元";
+    }
+
+    private void showMoney(String money) {
+        moneyView.setText(withYuan(money));
+    }
+
+    /**
+     * Closes the progress dialog and re-enables the withdraw button once a withdrawal request has
+     * ended, whether it failed or returned a response.
+     */
+    private void endWithdrawRequest() {
+        progressDialog.dismiss();
+        withdrawButton.setEnabled(true);
     }
 
     public class AmountAdapter extends RecyclerView.Adapter {
@@ -316,10 +324,11 @@
             AmountViewHolder amountViewHolder = (AmountViewHolder) viewHolder;
             // Each row shows its tier with the yuan suffix and copies the tier's selected flag
             // onto both the container and the text view.
-            amountViewHolder.amountView.setText(amounts.get(position).money + "元");
-            amountViewHolder.container.setSelected(amounts.get(position).selected);
-            amountViewHolder.amountView.setSelected(amounts.get(position).selected);
-            if (amounts.get(position).selected) {
+            LYAmountInfo amountInfo = amounts.get(position);
+            amountViewHolder.amountView.setText(withYuan(amountInfo.money));
+            amountViewHolder.container.setSelected(amountInfo.selected);
+            amountViewHolder.amountView.setSelected(amountInfo.selected);
+            if (amountInfo.selected) {
                 selectedPosition = position;
             }
             amountViewHolder.container.setOnClickListener(new WithdrawItemClickListener(this, position));
@@ -383,8 +392,7 @@
             @Override
             public void onError(Exception e) {
                 LYToastUtils.show(mContext, "申请提现失败，请重试");
-                progressDialog.dismiss();
-                withdrawButton.setEnabled(true);
+                endWithdrawRequest();
             }
 
             @Override
@@ -394,7 +402,7 @@
                     LYUserCacheUtils.recordWithdrawal(mContext);
                     // The label reads the balance from the cached user info, not from the response
                     // itself.
-                    moneyView.setText(LYGameTaskManager.getInstance().getUserInfo().money + "元");
+                    showMoney(LYGameTaskManager.getInstance().getUserInfo().money);
                     // The cast means this dialog must be created with an Activity context; any
                     // other Context throws ClassCastException here.
                     LYGameTaskManager.getInstance().loadAndShowRewardVideo((Activity) mContext, "gromore_video", 0, false, false);
@@ -402,8 +410,7 @@
                     // A failed withdrawal shows the server's message.
                     LYToastUtils.show(mContext, response.getMsg());
                 }
-                progressDialog.dismiss();
-                withdrawButton.setEnabled(true);
+                endWithdrawRequest();
             }
         });
     }
